Expired local notification records are never cleaned up. When a saved notification's fire time has passed, or its stored fire time is missing, rescheduling just fails to register it and leaves the record in preferences. Every later reschedule, on each app start, reads it and tries again. Records only disappear through an explicit cancel or cancel-all.

Rescheduling should drop such stale records, and also cancel any leftover alarm for them. There should also be a way to purge expired records on demand and to read the saved records back. The stored format and the behaviour without alarm access must stay the same.

Today rescheduleAllNotifications walks the saved tag set for a prefix and rebuilds a Notification from four preference reads per tag: title, message, fireTime and deeplink. For each tag it cancels the old alarm through a rebuilt PendingIntent and then calls registerNotification with the stored fireTime. Its own comment admits the weakness. A record whose time has passed, or whose fireTime is missing and read as 0, ends up with no alarm but stays in preferences. Nothing in the reschedule path ever removes a tag, so stale records pile up.

The cause lies in registerNotification. It returns false both when checkAccessScheduleAlarm reports no access and when interval * 1000 is below System.currentTimeMillis(). Reschedule ignores the return value, and even if it looked, false alone cannot tell the two cases apart. Pruning on any false would wipe every record whenever alarm permission is missing. That is the wrong outcome, because those records are still wanted once access comes back.

So I want an explicit purge step that decides expiry from the stored fireTime itself and skips work entirely when access is missing. It uses exactly the same comparison registerNotification uses: fireTime * 1000 < current millis counts as expired, and equality counts as still valid. Keeping that comparison identical means a record is purged precisely when registerNotification would have refused it for time reasons. The purge also cancels the alarm for each expired tag via buildPendingIntent and cancelPendingIntent, mirroring what cancel does. It then removes the tag and its four fields in one editor and commits once, only if something was removed. It returns the count, which is useful to callers and to tests.

An alternative the code suggests is to make registerNotification report why it failed and let reschedule prune based on that. That would change the meaning of a public boolean that schedule already relies on, and callers elsewhere probably use it too. A separate, self-contained purge leaves registerNotification and schedule untouched. Reschedule just calls the purge before its loop.

The four-key removal in cancel is the same logic the purge needs. I move it into a small private helper that removes the tag from a given set and deletes the message, title, fireTime and deeplink keys through a given editor, and the caller then writes the set back and commits. Cancel keeps its exact order of effects: it still logs the set after removal, puts the set and commits synchronously. Likewise, the four reads in the reschedule loop become a public loader for one tag, using the same defaults: empty strings and 0 for fireTime. A public method returns a list of every saved record, including expired ones, built from the tag set. Reschedule and the purge both iterate that list, and callers gain a supported way to inspect what is scheduled.

Editing the tag set exposes a second weakness. getScheduledTags returns the very instance that getStringSet hands out, and schedule and cancel mutate it in place before calling putStringSet with the same object. The SharedPreferences contract says that instance must not be modified. An editor comparing the new value with the held one sees the same, already-mutated object and can treat the key as unchanged. Today the write probably still happens, because the other keys in the same commit change. The purge, though, relies on the set being a value it owns, so getScheduledTags now returns a fresh HashSet copy. Callers keep getting a Set of strings with the same contents, and schedule and cancel keep working because they always write the set back explicitly.

Now the case without access. The purge checks checkAccessScheduleAlarm first and returns 0 without touching anything. The reschedule loop then behaves as it does today: it cancels each alarm and registerNotification refuses to set a new one. I deliberately do not add an access guard to reschedule itself, since that would change its effect on existing alarms in that state.

An example. Take a record with fireTime 1600000000 and a current time of roughly 1700000000000 ms. Today 1600000000000 < now, so the alarm is cancelled, registration fails, and the record survives every future reschedule. With the purge, the same comparison marks it expired. Its alarm is cancelled, the tag and four keys are removed, and the purge returns 1, so the loop no longer sees it. A record with fireTime 2000000000 gives 2000000000000, which is not below now. It survives the purge and is cancelled and registered again exactly as today.

A missing fireTime reads as 0, and 0 is always below the current time, so such a record is purged as well. That matches what the old comment already called a record with no alarm. A tag whose fields were stored as null reads back as empty strings through the loader, unchanged from the old inline reads.

One narrow race remains. A record can cross its fire time between the purge and its registration inside the loop. It is then left without an alarm and in preferences until the next reschedule purges it. I accept that instead of re-checking inside the loop, because the window is tiny and the next pass cleans it up.

Tags in the saved set always parse as ints. schedule calls registerNotification, which builds the PendingIntent and so parses the tag, before any record is saved. Building an intent for an expired tag in the purge therefore cannot throw. Cancelling a PendingIntent whose alarm already fired is harmless. The character records and cancelAll are not involved, since reschedule never touched them.

The stored format is unchanged. The keys are still prefix plus scheduled-tags, message-, title-, fireTime- and deeplink- with the tag appended. The purge only deletes entries in that format, so data saved by older builds is read and cleaned the same way. setContext still has to run first, because the new methods go through getPreferences and appContext like the rest. The class header comment and the reschedule comment both need rewording, since reschedule now purges before re-registering. The new getScheduledTags comment explains why it returns a copy.

A test should pin down several things. A record with fireTime in the past is removed by reschedule, along with all four keys and its tag in the set. A record whose fireTime times 1000 equals the current milliseconds is kept. A record without a fireTime key is purged. Without alarm access the purge returns 0 and the preferences stay byte-for-byte the same. Mutating the set returned by getScheduledTags does not change what a fresh read returns. Cancel still removes the tag and fields as before, and the purge count equals the number of expired records.

@@ -3,7 +3,8 @@
  * each in SharedPreferences so it can be rebuilt later. schedule sets an alarm through
  * registerNotification and, only on success, saves the tag set plus message, title, fire time and
  * deeplink under keys starting with the prefix. cancel and cancelAll undo both alarm and record,
- * and rescheduleAllNotifications re-registers every saved record. Alarms are found for cancelling
+ * and rescheduleAllNotifications purges records whose fire time has passed before re-registering
+ * the rest. Alarms are found for cancelling
  * by rebuilding an equal PendingIntent from prefix and tag alone. setContext must run first, since
  * most methods use appContext.
  */
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotificationManager {
@@ -98,14 +101,23 @@
 		SharedPreferences pref = getPreferences(prefix);
 		SharedPreferences.Editor edit = pref.edit();
 		Set<String> stringSet = getScheduledTags(prefix);
-		stringSet.remove(stringTag);
+		removeRecord(prefix, edit, stringSet, stringTag);
 		LogUtil.d("LocalNotification", stringSet.toString());
 		edit.putStringSet(prefix + "scheduled-tags", stringSet);
+		edit.commit();
+	}
+
+	/**
+	 * Removes one tag from the given tag set and deletes its four saved fields through the editor.
+	 * The caller writes the set back with putStringSet and commits.
+	 */
+	private static void removeRecord(String prefix, SharedPreferences.Editor edit,
+			Set<String> stringSet, String stringTag) {
+		stringSet.remove(stringTag);
 		edit.remove(prefix + "message-" + stringTag);
 		edit.remove(prefix + "title-" + stringTag);
 		edit.remove(prefix + "fireTime-" + stringTag);
 		edit.remove(prefix + "deeplink-" + stringTag);
-		edit.commit();
 	}
 
 	public static SharedPreferences getCharacterPreferences(){
@@ -173,11 +185,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns a fresh copy of the saved tag set. The instance SharedPreferences hands out must not
+	 * be modified, and writing that same instance back can be treated as no change, so callers edit
+	 * the copy and store it with putStringSet.
+	 */
 	public static Set getScheduledTags(String prefix) {
 		LogUtil.d("LocalNotification", "getScheduledNotificationTags:" + prefix);
 		SharedPreferences pref = getPreferences(prefix);
-		Set<String> ret = pref.getStringSet(prefix + "scheduled-tags",
-				new HashSet<String>());
+		Set<String> ret = new HashSet<String>(pref.getStringSet(prefix + "scheduled-tags",
+				new HashSet<String>()));
 		LogUtil.d("LocalNotification", ret.toString());
 		return ret;
 	}
@@ -224,20 +241,74 @@
 	}
 
 	/**
-	 * Cancels each saved tag's alarm, then re-registers it with its stored message, title,
-	 * deeplink and fireTime. A record whose time has passed, or whose missing fireTime defaults to
-	 * 0, ends up with no alarm but stays in preferences.
+	 * Reads the saved record for one tag. Missing fields come back as empty strings and a missing
+	 * fireTime as 0.
+	 */
+	public static Notification loadNotification(String prefix, String tag) {
+		SharedPreferences pref = getPreferences(prefix);
+		Notification notification = new Notification();
+		notification.tag = tag;
+		notification.title = pref.getString(prefix + "title-" + tag, "");
+		notification.message = pref.getString(prefix + "message-" + tag, "");
+		notification.fireTime = pref.getLong(prefix + "fireTime-" + tag, 0);
+		notification.deeplink = pref.getString(prefix + "deeplink-" + tag, "");
+		return notification;
+	}
+
+	/**
+	 * Returns every saved record under the prefix, including ones whose fire time has already
+	 * passed.
+	 */
+	public static List<Notification> getScheduledNotifications(String prefix) {
+		List<Notification> ret = new ArrayList<Notification>();
+		Set<String> tags = getScheduledTags(prefix);
+		for (String tag: tags) {
+			ret.add(loadNotification(prefix, tag));
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes every saved record whose fireTime, in seconds, times 1000 is below the current time,
+	 * the same test registerNotification uses to refuse it, and cancels any alarm left for it.
+	 * Returns how many records were removed. Does nothing and returns 0 when
+	 * checkAccessScheduleAlarm reports no access.
+	 */
+	public static int purgeExpiredNotifications(String prefix) {
+		LogUtil.d("LocalNotification", "purgeExpiredNotifications:" + prefix);
+		if(MonsterStrike.checkAccessScheduleAlarm(appContext) == false){
+			return 0;
+		}
+		long current_millis = System.currentTimeMillis();
+		Set<String> stringSet = getScheduledTags(prefix);
+		SharedPreferences.Editor edit = getPreferences(prefix).edit();
+		int removed = 0;
+		for (Notification notification: getScheduledNotifications(prefix)) {
+			if (notification.fireTime * 1000 >= current_millis) {
+				continue;
+			}
+			LogUtil.d("LocalNotification", "purgeExpiredNotifications:remove:" + notification.tag);
+			cancelPendingIntent(buildPendingIntent(prefix, notification.tag, null, null, null));
+			removeRecord(prefix, edit, stringSet, notification.tag);
+			removed++;
+		}
+		if (removed > 0) {
+			edit.putStringSet(prefix + "scheduled-tags", stringSet);
+			edit.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * First purges records whose fire time has passed, including ones whose missing fireTime
+	 * defaults to 0, then cancels each remaining tag's alarm and re-registers it with its stored
+	 * message, title, deeplink and fireTime. Without alarm access nothing is purged, and the loop
+	 * still cancels each alarm while registerNotification refuses to set a new one.
 	 */
 	public static void rescheduleAllNotifications(String prefix) {
 		LogUtil.d("LocalNotification", "LocalNotificationManager.rescheduleAllNotifications called.");
-		Set<String> tags = getScheduledTags(prefix);
-		for (String tag: tags) {
-			Notification notification = new Notification();
-			notification.tag = tag;
-			notification.title = getPreferences(prefix).getString(prefix + "title-" + tag, "");
-			notification.message = getPreferences(prefix).getString(prefix + "message-" + tag, "");
-			notification.fireTime = getPreferences(prefix).getLong(prefix + "fireTime-" + tag, 0);
-			notification.deeplink = getPreferences(prefix).getString(prefix + "deeplink-" + tag, "");
+		purgeExpiredNotifications(prefix);
+		for (Notification notification: getScheduledNotifications(prefix)) {
 			cancelPendingIntent(buildPendingIntent(prefix, String.valueOf(notification.tag), null,
 				null, null));
 			registerNotification(prefix, notification.tag, notification.fireTime,
